The first thumbnail test checks four unrelated behaviours in one method: scaling a file, reusing a cached thumbnail, the placeholder for unreadable files, and scaling an in-memory image. They share one temp directory, so the order of the calls matters, as a comment inside the test warns. The first failed assertion also hides every check after it. Split these into independent tests that can run in any order. While doing so, tighten the weak spots: the cache check looks at width only, the in-memory result has no height check, and the serialization round trip checks only one element.

Today `thumbnailsFromFilesCacheAndPlaceholder` writes an 840 by 600 JPEG into one `@TempDir`, generates a thumbnail, then writes a 7 by 9 file into the thumbnails directory under `TmbNl_scan.jpg` and generates again. After that it feeds a three-byte `broken.jpg` through the generator and ends with two `createThumbnail` calls, one on an in-memory image and one on null. The test carries a comment saying that the first generation must happen before the cached file is written, or it would get the cached file back. That comment marks an ordering coupling that exists only because four scenarios share one directory and one method.

This matters in two ways. A failure in the first scenario, for example if the 840 by 600 source no longer gives 210 by 150, stops the method before the cache, placeholder and in-memory scaling are checked, so a single report hides three other results. The coupling also makes the test hard to extend. Anyone who adds a second generation call for the same file before the cached write changes what the later assertion means. Four methods, none sharing a temp directory, remove the coupling entirely, and the warning comment can go with it.

I keep the fresh-generation scenario as it is and rename the method to `thumbnailFromImageFileKeepsAspectRatio`. It writes `scan.jpg`, expects the flag from `getB()` to be true, and expects 210 by 150 with the existing comment about the ratio of 1.4. The cache scenario gets its own method, `cachedThumbnailIsTakenAsItIs`. It needs a source file of its own, because the cache lookup is keyed on the name `scan.jpg`, so it writes the same 840 by 600 source and the 7 by 9 cached file before the first generation call. That is the situation the old warning comment tried to avoid, and here it is exactly what the test should exercise.

The cache check is weak today. It asserts only `getWidth()` equal to 7 on a chained call. Since the cached file is taken as it is, the height must be 9 as well. I keep the image in a local variable so both sides can be asserted. I also add a neighbour, `other.jpg`, of the same 840 by 600 size with no cached counterpart. It must still be scaled: `getB()` true and width 210, the same values the first test shows for that size under `CFG`. This checks that the cache applies only to the file whose name matches, not to everything in the directory once a thumbnails folder exists. I do not assert the flag for the cached call, because the lines here do not show what the generator reports in that case.

The placeholder scenario becomes `unreadableFileGivesPlaceholder`. The existing comment claims the placeholder is 210 by 297 "whatever the source", but only one input is tried. I loop over two garbage payloads, three bytes and six bytes, and write each to its own file, `broken3.jpg` and `broken6.jpg`, so neither run can see a leftover from the other. Each must give a false flag and a 210 by 297 image. The `createDefaultImage(CFG)` pixel check for `Color.lightGray` at (1, 1) stays after the loop, unchanged. I avoid an empty file and a missing file, because nothing here says whether those reach the placeholder or throw.

The in-memory scenario becomes `inMemoryImageIsScaledIntoBoundsAsRgb`. It needs no temp directory. A 100 by 200 ARGB image fitted into 50 by 50 currently yields width 25 and type `TYPE_INT_RGB`. Width 25 means a factor of a quarter, the factor that takes the longer side of 200 down to the bound of 50, so the height has to be 50 if the ratio is kept, as it is for the file case. Asserting height 50 catches a regression where the image is squeezed or cropped to the bound instead of scaled. The null-input check stays unchanged.

To compare results on concrete inputs: under the present method, if the 840 by 600 source came back as, say, 211 wide, the run would stop at that assertion and never reach the 7 by 9 cache, the 210 by 297 placeholder or the 25-wide in-memory result. Under the new tests the other three still run and report on their own. In the cache test, `scan.jpg` gives 7 by 9 from the cached file, while `other.jpg` next to it gives a true flag and width 210.

In the serialization test, the round trip asserts the size of 2 and the second element `{ 3 }`, but never the first element `{ 1, 2 }`. A reader that dropped or shifted the first array while keeping the count could still pass. I add the check for index 0 so both entries are pinned, and I leave the null cases alone.

The upper-case PNG test is left as it is, since it already covers its own concern in isolation. No assertion in the file is dropped or loosened. The 210/150, 7, 210 by 297, light-gray, RGB type, width 25, null, `previews` prefix, size 2 and `{ 3 }` checks all remain. Some now sit in different methods, and a few new ones sit beside them. No production code changes, and `CFG` stays the shared default configuration.

One more detail: `Tupel<BufferedImage, Boolean>` was declared once and reassigned. In the split methods each test declares its own local `t`, in the placeholder loop inside the loop body. That keeps the variables out of each other's way and matches how the PNG test scopes `thumb` inside its loop. All calls use only `ImageUtils.write2file`, `Files.write`, `Files.createDirectories` and the `ThumbnailGeneratorUtils` and `ThumbnailSerializationHelper` methods already called here in the same way.

@@ -29,17 +29,21 @@
 	private static final ThumbnailConfiguration CFG = ThumbnailConfiguration.defaultInstance();
 
 	@Test
-	void thumbnailsFromFilesCacheAndPlaceholder(@TempDir Path dir) throws Exception {
+	void thumbnailFromImageFileKeepsAspectRatio(@TempDir Path dir) throws Exception {
 		Path scan = dir.resolve("scan.jpg");
 		ImageUtils.write2file(new BufferedImage(840, 600, BufferedImage.TYPE_INT_RGB), ImageFormat.JPG, scan.toFile());
-		// This call must come before the cached file is written below, or it would return that
-		// file instead of scaling the source.
 		Tupel<BufferedImage, Boolean> t = ThumbnailGeneratorUtils.generateThumbnailAsBufferedImage(scan, CFG);
 		assertTrue(t.getB());
 		// With the default configuration an 840 by 600 image becomes 210 by 150, a quarter of each
 		// side, so the ratio 1.4 is kept.
 		assertEquals(210, t.getA().getWidth());
 		assertEquals(150, t.getA().getHeight());
+	}
+
+	@Test
+	void cachedThumbnailIsTakenAsItIs(@TempDir Path dir) throws Exception {
+		Path scan = dir.resolve("scan.jpg");
+		ImageUtils.write2file(new BufferedImage(840, 600, BufferedImage.TYPE_INT_RGB), ImageFormat.JPG, scan.toFile());
 
 		// a thumbnail already in Thumbnails/TmbNl_<name>.jpg is taken as it is
 		Path thumbs = Files.createDirectories(dir.resolve(ThumbnailConfiguration.THUMBNAILS_DIR));
@@ -47,19 +51,39 @@
 				thumbs.resolve("TmbNl_scan.jpg").toFile());
 		// The 7 by 9 cached image is returned although the 840 by 600 source is still there, so no
 		// scaling happens once a cached file exists.
-		assertEquals(7, ThumbnailGeneratorUtils.generateThumbnailAsBufferedImage(scan, CFG).getA().getWidth());
+		BufferedImage cached = ThumbnailGeneratorUtils.generateThumbnailAsBufferedImage(scan, CFG).getA();
+		assertEquals(7, cached.getWidth());
+		assertEquals(9, cached.getHeight());
 
-		Path broken = Files.write(dir.resolve("broken.jpg"), new byte[] { 1, 2, 3 });
-		t = ThumbnailGeneratorUtils.generateThumbnailAsBufferedImage(broken, CFG);
-		assertFalse(t.getB());
+		// Only the source whose name matches a cached file is served from the cache; a neighbour
+		// of the same size without one is still scaled.
+		Path other = dir.resolve("other.jpg");
+		ImageUtils.write2file(new BufferedImage(840, 600, BufferedImage.TYPE_INT_RGB), ImageFormat.JPG, other.toFile());
+		Tupel<BufferedImage, Boolean> t = ThumbnailGeneratorUtils.generateThumbnailAsBufferedImage(other, CFG);
+		assertTrue(t.getB());
+		assertEquals(210, t.getA().getWidth());
+	}
+
+	@Test
+	void unreadableFileGivesPlaceholder(@TempDir Path dir) throws Exception {
 		// The placeholder has a fixed 210 by 297 size whatever the source, and the flag is false.
-		assertEquals(new Dimension(210, 297), new Dimension(t.getA().getWidth(), t.getA().getHeight()));
+		for (byte[] content : new byte[][] { { 1, 2, 3 }, { 9, 8, 7, 6, 5, 4 } }) {
+			Path broken = Files.write(dir.resolve("broken" + content.length + ".jpg"), content);
+			Tupel<BufferedImage, Boolean> t = ThumbnailGeneratorUtils.generateThumbnailAsBufferedImage(broken, CFG);
+			assertFalse(t.getB());
+			assertEquals(new Dimension(210, 297), new Dimension(t.getA().getWidth(), t.getA().getHeight()));
+		}
 		assertEquals(Color.lightGray.getRGB(), ThumbnailGeneratorUtils.createDefaultImage(CFG).getRGB(1, 1));
+	}
 
+	@Test
+	void inMemoryImageIsScaledIntoBoundsAsRgb() {
 		BufferedImage small = ThumbnailGeneratorUtils.createThumbnail(new BufferedImage(100, 200,
 				BufferedImage.TYPE_INT_ARGB), new Dimension(50, 50), ImageFormat.GIF);
 		assertEquals(BufferedImage.TYPE_INT_RGB, small.getType());
+		// The longer side decides: 200 shrinks to 50, so 100 shrinks to 25 and the ratio 1:2 is kept.
 		assertEquals(25, small.getWidth());
+		assertEquals(50, small.getHeight());
 		// A null image gives null rather than an exception.
 		assertNull(ThumbnailGeneratorUtils.createThumbnail(null, new Dimension(50, 50), ImageFormat.GIF));
 	}
@@ -83,6 +107,7 @@
 		assertTrue(ser.getFileName().toString().startsWith("previews"));
 		ArrayList<byte[]> back = ThumbnailSerializationHelper.deserialize(ser.toFile());
 		assertEquals(2, back.size());
+		assertArrayEquals(new byte[] { 1, 2 }, back.get(0));
 		assertArrayEquals(new byte[] { 3 }, back.get(1));
 		// An empty list writes no file and yields null, and a null file reads back as null.
 		assertNull(ThumbnailSerializationHelper.serialize(new ArrayList<>(), dir.toString()));
